A doorbell call push rings even when it is delivered long after it was sent, so users answer calls nobody is waiting on. Calls arriving more than two minutes late should instead leave a "Missed call" notification showing the original time, which simply opens the app.

For kind "1", the data-only branch checks that the sender is not the selected device and that deviceId, deviceType, did and server are present. Nothing in that condition looks at the age of the message. Push delivery can lag when the phone is offline or dozing, so an old call passes the same test as a new one and goes on to the live call handling. A message sent at 10:00:00 and delivered at 10:20:00 is treated exactly like one delivered at 10:00:03.

I want the age check to sit ahead of the test on remoteMessage.notification, so that one check covers messages with and without a notification payload. Repeating it in each branch would invite the two to drift apart. Dropping late calls silently would be shorter, but the user would then never learn that somebody rang. A notification stamped with sentTime keeps that information. It carries no call extras, because MainActivity could probably use them to start a call that is already over.

With the limit at 120,000 ms, the message delivered after twenty minutes has an age of 1,200,000 ms, so it shows "Missed call" and the handler returns. The one delivered after three seconds has an age of 3,000 ms and continues to the existing test unchanged. An age of exactly 120,000 ms still rings, since the comparison is strict. A late call from the selected device, or one lacking a required field, still produces nothing, because the new block applies the same conditions before it shows anything.

The age compares the sender's timestamp with the phone's clock, so a phone running more than two minutes fast would see fresh calls as missed. That is a reason not to pick a much tighter limit, and even then the user still gets a notification. A phone running slow gives a smaller or negative age, which rings. I treat a sentTime of 0 as unknown, and therefore fresh. Tests should pin down both sides of the limit, the zero timestamp, a late call from the selected device, and a late message of another kind, which must not become a missed call.

@@ -3,7 +3,8 @@
  * call service or a notification. It drops messages with no current user or no "kind" key, reads
  * the device fields from the data map and records a tracking event. It then branches on whether a
  * notification payload is present. For kind "1" (a call), it does nothing when the sender is the
- * currently selected device or when the serial, type, did or initString is missing.
+ * currently selected device or when the serial, type, did or initString is missing. A call that
+ * arrives too late to answer only shows a missed-call notification, with or without a payload.
  */
 package com.belvivik.android.store.other.service
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "FirebaseService"
+
+        // A call push older than this no longer rings.
+        private const val MAX_CALL_AGE_MS = 120_000L
     }
 
     /**
@@ -71,6 +75,24 @@
                 addProperty("email", User.current?.email)
             }
         )
+
+        // A sent time of 0 means it is unknown, and such a call is treated as fresh.
+        val sentTime = remoteMessage.sentTime
+        if (kind == "1" && sentTime > 0 && System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS) {
+            if (DeviceManager.selectedSn() == deviceId || deviceId == null || deviceType == null || did == null || server == null) return
+            NotificationHelper.show(
+                title = deviceName ?: "Someone",
+                body = "Missed call",
+                time = sentTime,
+                tag = "Missed call",
+                smallIcon = R.drawable.svg_ic_notification_small,
+                largeIcon = R.drawable.svg_ic_notification_large
+            ) { intent ->
+                // No call extras here: tapping must not start a call that is already over.
+                intent.setClass(this@WuukFirebaseMessagingService, MainActivity::class.java)
+            }
+            return
+        }
 
         if (remoteMessage.notification == null) {
             // 数据推送，需要自己显示通知
